When someone opens the category or currency picker on the service action form, the list always starts at the top, whatever the action already holds. In a list longer than the overlay, the current choice can be out of sight, so the user has to hunt for it. The picker should open with the current category or currency in view, and open as today when there is no match.

Both pickers work the same way: a new TextComboAdapter goes into rvEditServiceActionSelect, setItems hands it either it.categories or it.currencies, and showComboAnimation brings the overlay in. Nothing between setItems and the animation looks at the action being edited. Since the adapter is new on each opening, no earlier scroll position helps either, and the list starts at its first row. The action already knows its own type and currency code, so the information needed to position the list is there but unused.

The natural moment to use it is after the items are set and before the overlay is shown, so the list is already in place when it grows into view. I put the search and the scroll in one small private function, scrollComboToCurrent, which takes the items and a test for the current one. The two pickers differ only in their list and that test. Highlighting the current row would be another way, but that belongs to the adapter, which is probably used on other screens too, and a highlighted row below the fold would still be out of sight. Smooth scrolling would compete with the opening animation, so a plain scrollToPosition fits better.

The tests need some care. A category entry carries an id while the action carries a ServiceActionType, so I convert the id with ServiceActionType.getServiceActionById and compare the types. An entry without an id must not match by accident, and neither must an entry without a code when the action has no currency. I therefore require the action's value to be non-null in both cases. If nothing matches, indexOfFirst gives -1, and the function leaves the list alone, because -1 is not a valid row to scroll to.

Take an action whose currencyAbbr equals the code of the entry at index 12. Today no position is requested and the list opens at index 0, so the user scrolls down to find it. With the change, indexOfFirst returns 12 and the RecyclerView is asked to bring that row into view. If the action has a code that is not among the currencies, the result is -1 and the list opens at index 0 as it does now. If the match is at index 0, the request changes nothing the user can notice.

A test should open each picker with a current value far down its list and check that its row is displayed, then repeat it with a missing value and expect the first row. It is also worth picking a different currency, reopening the picker and checking that it follows the new choice, because the value is read from actionLive on each opening. I still have to check on a device that the requested position survives until the overlay is laid out. It should, since the scroll is requested after the adapter and its items are in place.

@@ -298,6 +298,14 @@
             val adapterTextCombo = TextComboAdapter(this@ServiceActionEditActivity)
             getBinding()?.rvEditServiceActionSelect?.adapter = adapterTextCombo
             adapterTextCombo.setItems(it.categories)
+
+            // Entries carry only an id, so it is converted before comparing with the action's type.
+            val currentType = it.actionLive.value?.actionType
+            scrollComboToCurrent(it.categories) { combo ->
+
+                currentType != null &&
+                    combo.id?.let { id -> ServiceActionType.getServiceActionById(id) } == currentType
+            }
             showComboAnimation()
         }
     }
@@ -311,8 +319,24 @@
             val adapterTextCombo = TextComboAdapter(this@ServiceActionEditActivity)
             getBinding()?.rvEditServiceActionSelect?.adapter = adapterTextCombo
             adapterTextCombo.setItems(it.currencies)
+
+            val currentCurrency = it.actionLive.value?.currencyAbbr
+            scrollComboToCurrent(it.currencies) { combo ->
+
+                currentCurrency != null && combo.code == currentCurrency
+            }
             showComboAnimation()
         }
+    }
+
+    // Brings the entry already chosen for the action into view, so the picker does not always open
+    // at the top. Without a matching entry the list stays at its start.
+    private fun scrollComboToCurrent(items: List<TextCombo>, isCurrent: (TextCombo) -> Boolean)
+    {
+        val position = items.indexOfFirst(isCurrent)
+        if (position < 0) return
+
+        getBinding()?.rvEditServiceActionSelect?.scrollToPosition(position)
     }
 
     // Picking an action type also toggles the title row and asks for the title to grow once the
